Audio screens built on the shared base cannot react when the network drops or comes back. The base receives those callbacks and declares them final, uses a returning connection only for the native ad, and does nothing at all on a disconnect, so a screen that needs online content stays stale until the user acts. Let each screen respond to losing and regaining its connection. It should hear only about real changes, not a switch between Wi-Fi and mobile data, and only while it has a view. Ad behaviour and screens that don't care must stay as they are.

The three network callbacks in this base class are all final. onDisconnected has an empty body, while onWifiConnected and onMobileConnected both call refreshAdContainer and showAdIfReady. The base therefore knows when the connection goes and when it returns, but that knowledge ends in the ad slot. A subclass cannot override any of the three, and nothing overridable is called from them, so a screen whose content failed to load offline has no way through this class to notice that it could now try again.

The class already has a pattern for this kind of news. onLoginChanged and onVipChanged are empty public methods that a subclass overrides if it cares, and MineFragment does exactly that with onLoginChanged. I want the same shape here: two empty methods, onConnectionLost and onConnectionRestored, placed beside those two. A screen that overrides neither sees no difference, because the default bodies do nothing.

The obvious alternative is to drop final from the existing callbacks and let subclasses override them. I don't like that, because an override that forgets to call super would silently lose the ad refresh, and each screen would have to treat Wi-Fi and mobile as two separate events although it only cares about being online. Keeping the callbacks final and feeding a narrower pair of methods leaves the ad work in one place.

Forwarding every callback straight through would also be wrong. A phone moving from Wi-Fi to mobile data can produce a mobile callback with no real outage, and a screen that reloads on each one would reload for nothing. So the base has to remember the last state it saw. A private boolean, networkAvailable, holds it, and a private helper, updateNetworkState, compares the incoming state with it and returns early when they match. onDisconnected passes false and the other two pass true.

The remembered state needs an honest starting value. If it simply started as false, the first connected callback on a phone that was online all along would look like a restored connection. If it started as true, a screen opened offline would never hear about the first connection. I set it in onViewCreated from NetworkUtils.hasNonVpnConnection(localContext), the sort of check checkNetworkAndPrompt describes in its comment, so the starting value and the network prompt should agree on what counts as connected. It is set before the fragment joins receiver.listeners, so a newly registered screen has a baseline before any callback can reach it.

Two inputs show the difference. Take a screen opened on Wi-Fi that then switches to mobile without a disconnect: today onMobileConnected refreshes the ad slot and that is all. With the new lines the ad calls still run first, then updateNetworkState(true) finds networkAvailable already true and returns, so neither new method is called. Now take a screen opened with no connection: networkAvailable starts as false, Wi-Fi arrives, the ad calls run, the value flips to true and onConnectionRestored is called once. Today that second case also ends at the ad slot.

A screen may lose its view while it is still registered; the contains guard in onViewCreated suggests that views are recreated while the listener entry stays. An override will most likely touch widgets, so the helper records the new state but calls nothing when getView() returns null. That does not leave a returning screen wrong, because the state is read again each time a view is created, and the screen can do its normal loading at that point. This does mean that a change which happens with no view is never replayed, and the comments on the new methods say so.

I call updateNetworkState after the ad work in both connected callbacks rather than before it. The existing order of refreshAdContainer and showAdIfReady is untouched, and a misbehaving override cannot prevent the ad slot from being filled. If the system reports a disconnect and then a mobile connection during a handover, a screen gets a lost call followed by a restored call. I think that is right, since the callbacks did report an outage, and hiding it would need a delay that I don't want to introduce here.

The helper has no locking. The existing callbacks already lead to view work through showAdIfReady, so they are probably delivered on the main thread, and the new methods rely on the same thing. It is still worth checking in NetworkChangeReceiver before a screen depends on it for heavier work.

A test should use a small subclass that counts both calls. Starting connected, a mobile callback should leave both counts at zero; a disconnect followed by two connected callbacks should give one lost and one restored. Starting offline, the first connected callback should give one restored and no lost. With the view destroyed, a disconnect should change neither count, and recreating the view while offline should let the next connection count as restored.

@@ -5,7 +5,8 @@
  * data through overridable hooks, which buildSaveBundle packs into a Bundle for the save screens.
  * Batch saves pass through runWhenAdReady: VIP users and users with free saves left run at once,
  * while others are first asked to watch a rewarded ad, and the stored action runs later from
- * onAdClosed or onLoadCountIncreased.
+ * onAdClosed or onLoadCountIncreased. Network callbacks refresh the ad slot and are then reduced
+ * to onConnectionLost and onConnectionRestored, which subclasses may override.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -106,6 +107,12 @@
     public int loadCount = 0;
 
     /**
+     * Last connection state seen by this screen. It is read afresh each time a view is created and
+     * then kept up to date by the network callbacks.
+     */
+    private boolean networkAvailable = false;
+
+    /**
      * Runs at instantiation, before the fragment is attached, so the application context is used
      * and wrapped with its current configuration locale. Registering with the bus and the player
      * here means events and player callbacks arrive until onDestroy, even when no view exists.
@@ -171,6 +178,20 @@
     }
 
     public void onVipChanged() {
+    }
+
+    /**
+     * Hook: the connection was lost while this screen has a view. A loss without a view is not
+     * reported later.
+     */
+    public void onConnectionLost() {
+    }
+
+    /**
+     * Hook: a connection is available again after this screen was offline. It is not called for a
+     * switch between Wi-Fi and mobile data, nor while the screen has no view.
+     */
+    public void onConnectionRestored() {
     }
 
     @Override
@@ -216,7 +237,7 @@
 
     @Override
     public final void onDisconnected() {
-
+        updateNetworkState(false);
     }
 
     @Override
@@ -224,12 +245,36 @@
         refreshAdContainer();
         // When a connection returns, the native ad is shown again if this page has an ad slot.
         showAdIfReady();
+        updateNetworkState(true);
     }
 
     @Override
     public final void onMobileConnected() {
         refreshAdContainer();
         showAdIfReady();
+        updateNetworkState(true);
+    }
+
+    /**
+     * Records the new state and calls the matching hook, but only when the state really changed.
+     */
+    private void updateNetworkState(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+
+        // Overrides may touch widgets, so nothing is reported without a view. onViewCreated reads
+        // the state again when the view comes back.
+        if (getView() == null) {
+            return;
+        }
+
+        if (available) {
+            onConnectionRestored();
+        } else {
+            onConnectionLost();
+        }
     }
 
     public final boolean checkNetworkAndPrompt() {
@@ -322,6 +367,10 @@
         ((AdManagerBase) adManager).addListener(this);
         int networkType = NetworkChangeReceiver.networkType;
         NetworkChangeReceiver receiver = NetworkChangeReceiver.Holder.INSTANCE;
+        // Starting point for the connection hooks, so the first callback counts only if it differs
+        // from the connection this view was created with.
+        networkAvailable = NetworkUtils.hasNonVpnConnection(localContext);
+
         // Same duplicate guard as for the selection manager.
         if (!receiver.listeners.contains(this)) {
             receiver.listeners.add(this);
